The sign-result handler spells out the same transport-error action twice, once for an explicit "errorReason" and once for a missing signature. The two copies differ only in reason and message. The success case sits inside a nested conditional between them, so the order of precedence is hard to read, and a later change to how transport errors are built could easily reach only one copy. Build these errors in one place and make the three outcomes read as one flat sequence. Results, message texts, logging and the way callers construct the handler must stay exactly as they are.

The handler has three outcomes. If the "errorReason" extra is present, the result is an error carrying that reason. Otherwise, RESULT_OK with a non-empty "signature" gives a ProtectedBookAction whose key is the signature. Everything else is an error that is either UserCancelled or TransportFailed, depending on resultCode. The code expresses this as an if/else whose else branch contains a second if/else, so the success case sits one level deeper than the error case that precedes it.

The two error branches each write out a full ProtectedBookAction wrapping an AuthError. In both, source is AuthErrorSource.SsoTransport and detail is the empty string; only reason and message vary. That is eight lines of construction repeated for two varying values. Nothing ties the copies together, so someone who later fills in detail or changes the source has to notice both.

I move that construction into a private function, transportError, which takes the reason and the message and fixes the other two fields. The name matches the source it always sets. The function belongs in this class because the fixed source and empty detail are this handler's own choice; I would have to check other code before claiming that anything else wants the same shape. Being private, it adds nothing to what callers can use.

With the construction reduced to one call, the nesting can go too. The only thing forcing the inner block is that signature is declared inside the else branch. If I read it next to errorReason and errorMessage, its check can become an else if, and the three outcomes line up in order of precedence. The existing comment about missing extras becoming "" then covers all three reads. The side effect is that "signature" is now read even when "errorReason" is present. It is a plain extra lookup and its value is unused in that branch, so the outcome is the same.

I considered a when with four branches, splitting UserCancelled and TransportFailed into separate arms. That would repeat the missing-signature message in two arms, or need a variable for it, which brings back a small version of the duplication I am removing. Keeping the small reason conditional inside the final else lets that message appear once, and the comment explaining why RESULT_OK without a signature counts as a cancellation stays beside the condition it describes.

Take resultCode 2 with a null intent. Today data?.hasExtra yields null, which is not true, so the outer else runs; signature is "", the inner check fails, and the reason is TransportFailed with the message "来源未返回签名结果：resultCode=2". Under the new code signature is "" from the start, both conditions fail, and the final else passes the same reason and message to transportError. Now take RESULT_OK with errorReason "Foo", no errorMessage and signature "abc". Today the first branch wins, "Foo" matches no enum name, and the result is Unknown with "来源返回错误 Foo". The new code takes the same first branch and gives the same error; "abc" is read but never used.

The order of the conditions is what must not move: the error check has to come before the signature check, or that second input would turn into a success. The manager.logResult call and the callback after it still receive the same result and the raw resultCode, so neither needs to change. The constructor is untouched as well, and SsoProvider, which passes its five arguments by position, keeps compiling.

Tests should pin down each outcome through the value given to the callback: a recognised reason with its own message, an unrecognised reason and an empty reason, and an error reason sent together with a signature. They should also cover RESULT_OK with a signature, RESULT_OK without one, RESULT_CANCELED with a signature, which must still be UserCancelled, and some other code such as 2. For the error cases it is worth asserting source and detail too, since those two fields now come from a single place.

@@ -26,44 +26,38 @@
         // Missing extras, or a null intent, become "" rather than null.
         val errorReason = data?.getStringExtra("errorReason").orEmpty()
         val errorMessage = data?.getStringExtra("errorMessage").orEmpty()
+        val signature = data?.getStringExtra("signature").orEmpty()
         // The branch depends on whether the extra is present, not on its value. An empty or
         // unrecognized reason therefore still yields an error.
         val result = if (data?.hasExtra("errorReason") == true) {
             // The match is against exact enum names. A value such as "Foo" falls back to Unknown.
             val reason = AuthErrorReason.entries.firstOrNull { it.name == errorReason } ?: AuthErrorReason.Unknown
-            ProtectedBookAction(
-                authError = AuthError(
-                    source = AuthErrorSource.SsoTransport,
-                    reason = reason,
-                    message = errorMessage.ifEmpty { "来源返回错误 $errorReason" },
-                    detail = "",
-                ),
-            )
+            transportError(reason, errorMessage.ifEmpty { "来源返回错误 $errorReason" })
+        } else if (resultCode == Activity.RESULT_OK && signature.isNotEmpty()) {
+            // The signature becomes the action's key only when both conditions hold.
+            ProtectedBookAction(key = signature)
         } else {
-            val signature = data?.getStringExtra("signature").orEmpty()
-            // The signature becomes the action's key only when both conditions hold.
-            if (resultCode == Activity.RESULT_OK && signature.isNotEmpty()) {
-                ProtectedBookAction(key = signature)
+            // RESULT_OK with no signature counts as a user cancellation, the same as
+            // RESULT_CANCELED. Any other code, such as 2, is TransportFailed.
+            val reason = if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                AuthErrorReason.UserCancelled
             } else {
-                // RESULT_OK with no signature counts as a user cancellation, the same as
-                // RESULT_CANCELED. Any other code, such as 2, is TransportFailed.
-                val reason = if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                    AuthErrorReason.UserCancelled
-                } else {
-                    AuthErrorReason.TransportFailed
-                }
-                ProtectedBookAction(
-                    authError = AuthError(
-                        source = AuthErrorSource.SsoTransport,
-                        reason = reason,
-                        message = "来源未返回签名结果：resultCode=$resultCode",
-                        detail = "",
-                    ),
-                )
+                AuthErrorReason.TransportFailed
             }
+            transportError(reason, "来源未返回签名结果：resultCode=$resultCode")
         }
         // The log uses the raw resultCode, and it is written before the callback runs.
         manager.logResult("sign", request.sourcePackage, requestId, startTime, result.authError, resultCode)
         callback(result)
     }
+
+    private fun transportError(reason: AuthErrorReason, message: String): ProtectedBookAction =
+        ProtectedBookAction(
+            authError = AuthError(
+                source = AuthErrorSource.SsoTransport,
+                reason = reason,
+                message = message,
+                detail = "",
+            ),
+        )
 }
